The e-sport notice settings have no way back to the defaults. Once a user changes the per-game options for DOTA, CS, LOL or KOG, in either match-info or notice mode, the only route back is to toggle every flag and time by hand. The original values are hard to remember because each game differs. Users need a "restore defaults" action for one game in one mode. It should write that game's default options back and return them so the screen can refresh. The other mode's stored options must stay untouched.

Today each per-game getter (getDotaConfig, getKogConfig, getCsConfig, getLolConfig) reads a NoticeConfig from SpUtil under a key chosen by the mode flag. When the read returns null, the getter builds a default inline: it creates a new NoticeConfig and sets that game's flags, smallWin depending on the mode, and the first-tower and first-kill times. That default is only a fallback for a missing value. Once any save call stores a config under that key, the getter never builds the default again, and nothing else in the class can produce it.

That is the gap. The only way back to the defaults would be to remove the stored key, and SpUtil is only used here through getObject, putObject and the primitive getters and putters, so I do not want to rely on a removal call. The getters cannot help either, because they return the stored object whenever one exists. A reset therefore needs the default construction on its own, apart from the read.

So I pull each game's default construction into a private builder, one per game, that takes the mode flag and returns a fresh NoticeConfig. Each getter keeps its SpUtil read under the same key. When the read gives null, it calls the matching builder instead of inlining the setters. The builders hold exactly the setter calls that stand in the getters today, in the same order and with the same values: 5 and 4 for Dota and CS, 7 and 6 for LOL and KOG. smallWin is still set with the same `isNoticeMode ? true : false` expression. The comments that describe the defaults move into the builders, where "flags not set here" stays true. Each getter gets a one-line comment saying it falls back to the default without persisting it, which is still what it does.

The public entry point sits next to the savers. It takes a game type code and the mode flag, like getConfigForGame, and resolves the game with MatchEnum.typeOfValue in the same switch shape. Each case builds that game's default, stores it through the game's existing saver with the same mode flag, and the method returns the stored config. Going through saveCsConfig, saveLolConfig, saveKogConfig and saveDotaConfig keeps the key choice in one ternary per game, as it is now. A reset can never land under a different key than the getters and savers use.

I considered adding a general save-by-game-type method and having reset call it. It would be tidy, but it is a second feature, and nothing in this request needs it. Calling the four savers directly from the reset's switch keeps the change to the one purpose.

I also considered having the reset compute the default by calling the getter. That fails for exactly the case it is meant for: when a config is stored, the getter returns the stored one. Duplicating the setter lists inside the reset would be worse. There would then be two copies of every game's defaults that could drift apart, and the reset would no longer match what a fresh install shows. A single builder per game removes that risk.

There is one tradeoff in storing the default rather than deleting the key. After a reset, the stored object is a snapshot of today's defaults. If a later release changes a game's defaults, a user who reset would keep the old values, while a user who never saved anything would get the new ones. Storing is still the right call without a removal primitive. It also matches what happens today when a user opens the settings and saves without changing anything.

Unknown game types need one decision. getConfigForGame sends DOTA and any unmatched type to the Dota config through `case DOTA: default:`. The reset uses the same fall-through, so resetting an unmatched code resets the Dota keys, the same ones getConfigForGame would read for that code. If MatchEnum.typeOfValue ever returns null, the switch throws, exactly as getConfigForGame already does. I keep the two consistent rather than guarding only one of them.

The mode flag is the other edge. The reset touches only the key selected by its isNoticeMode argument, through the saver's ternary. Resetting LOL in info mode leaves MATCH_NOTICE_CONFIG_LOL exactly as stored. This matches the comment on the config keys that a config saved in one mode is never read in the other. It is also what a settings screen wants, since it shows the two modes as separate counters.

Here is an example. Suppose a user has switched off first blood and both dragon flags for LOL in info mode. Today getLolConfig(false) returns that stored object with firstBlood, firstBigDragon and firstSmallDragon false, and keeps doing so forever. After a reset for the LOL code with the mode flag false, the stored object under MATCH_INFO_CONFIG_LOL has firstBlood, fiveKills, tenKill, firstTower, firstBigDragon and firstSmallDragon true. smallWin is false because the mode flag is false, and the times are 7 and 6. A following getLolConfig(false) returns those values. The settings screen builds its text from getLolConfig(false).getSelectedCount() + "/6", so its counter probably goes back to the full count, though that depends on how getSelectedCount counts.

As a second example, take a CS reset in notice mode. The stored value under MATCH_NOTICE_CONFIG_CS becomes a config with firstGun, secondGun, firstFiveRound and firstTenRound true, smallWin true because the mode flag is true, and times 5 and 4. MATCH_INFO_CONFIG_CS is not written.

Nothing a caller does today changes. getConfigForGame, the four getters and the four savers keep their signatures and keys. With nothing stored, the getters return configs built by the same setter calls as before, and they still do not write anything. MatchUtil's getConfigForGame(matchType, false) and the settings screen's reads get exactly what they get now. The builders are private, so the only new public surface is the reset. The class header comment says the default is not persisted until a save call. I extend it to say that a per-game reset stores the default again for one mode, so the overview stays accurate.

A test should pin down three things. First, with an empty store, each getter in each mode returns the same flags and times as before, which guards the extraction. Second, after storing a modified config and resetting, the getter for that game and mode returns the default again, and the other mode's stored config is unchanged. Third, an unmatched game type resets the Dota keys, and the returned config equals what the getter reads back afterwards.

@@ -3,8 +3,8 @@
  * methods and no in-memory state. Simple switches have fixed defaults. Each game (DOTA, CS, LOL,
  * KOG) has two stored NoticeConfig objects, one for notice mode and one for match info, chosen by
  * the isNoticeMode flag. When none is stored, a per-game default is built on every read but not
- * persisted until a save call. shouldSkipAchieveNotice checks an achievement code against such a
- * config.
+ * persisted until a save call. A per-game reset stores that default again, discarding the user's
+ * choices for one mode. shouldSkipAchieveNotice checks an achievement code against such a config.
  */
 package com.velvirex.android.manager;
 
@@ -120,6 +120,36 @@
     }
 
     /**
+     * Stores the default config of the given game under the key of the given mode and returns it.
+     * The other mode's config is left as it is. Types without their own case reset the Dota
+     * config, matching getConfigForGame.
+     */
+    public static NoticeConfig resetConfigForGame(int gameType, boolean isNoticeMode) {
+        NoticeConfig config;
+        MatchEnum typeName = MatchEnum.typeOfValue(gameType);
+        switch (typeName) {
+            case CS:
+                config = createDefaultCsConfig(isNoticeMode);
+                saveCsConfig(config, isNoticeMode);
+                break;
+            case LOL:
+                config = createDefaultLolConfig(isNoticeMode);
+                saveLolConfig(config, isNoticeMode);
+                break;
+            case KOG:
+                config = createDefaultKogConfig(isNoticeMode);
+                saveKogConfig(config, isNoticeMode);
+                break;
+            case DOTA:
+            default:
+                config = createDefaultDotaConfig(isNoticeMode);
+                saveDotaConfig(config, isNoticeMode);
+                break;
+        }
+        return config;
+    }
+
+    /**
      * Sound and vibration default to off when unset, while push notify, start and finish default
      * to on.
      */
@@ -196,75 +226,99 @@
 
 
     public static NoticeConfig getDotaConfig(boolean isNopticeMode) {
+        // Falls back to the Dota default when nothing is stored, without persisting it.
+        NoticeConfig config = SpUtil.getObject(isNopticeMode ? MATCH_NOTICE_CONFIG_DOTA : MATCH_INFO_CONFIG_DOTA, NoticeConfig.class);
+        if (config == null) {
+            config = createDefaultDotaConfig(isNopticeMode);
+        }
+        return config;
+    }
+
+    private static NoticeConfig createDefaultDotaConfig(boolean isNoticeMode) {
         // The default Dota config enables first blood, ten kills, first tower and five kills, and
         // small win is on only in notice mode. Flags not set here keep NoticeConfig's own
         // defaults.
-        NoticeConfig config = SpUtil.getObject(isNopticeMode ? MATCH_NOTICE_CONFIG_DOTA : MATCH_INFO_CONFIG_DOTA, NoticeConfig.class);
-        if (config == null) {
-            config = new NoticeConfig();
-            config.setFirstBlood(true);
-            config.setTenKill(true);
-            config.setFirstTower(true);
-            config.setFiveKills(true);
-            config.setSmallWin(isNopticeMode ? true : false);
-            // Dota and CS defaults use 5 and 4 for these two times, while LOL and KOG use 7 and 6.
-            config.setFirstTowerTime(5);
-            config.setFirstKillTime(4);
-        }
+        NoticeConfig config = new NoticeConfig();
+        config.setFirstBlood(true);
+        config.setTenKill(true);
+        config.setFirstTower(true);
+        config.setFiveKills(true);
+        config.setSmallWin(isNoticeMode ? true : false);
+        // Dota and CS defaults use 5 and 4 for these two times, while LOL and KOG use 7 and 6.
+        config.setFirstTowerTime(5);
+        config.setFirstKillTime(4);
         return config;
     }
 
     public static NoticeConfig getKogConfig(boolean isNopticeMode) {
-        // KOG defaults are Dota's flags plus both dragon flags, the same set and times LOL uses.
+        // Falls back to the KOG default when nothing is stored, without persisting it.
         NoticeConfig config = SpUtil.getObject(isNopticeMode ? MATCH_NOTICE_CONFIG_KOG : MATCH_INFO_CONFIG_KOG, NoticeConfig.class);
         if (config == null) {
-            config = new NoticeConfig();
-            config.setFirstBlood(true);
-            config.setFirstTower(true);
-            config.setFiveKills(true);
-            config.setTenKill(true);
-            config.setFirstSmallDragon(true);
-            config.setFirstBigDragon(true);
-            config.setSmallWin(isNopticeMode ? true : false);
-            config.setFirstTowerTime(7);
-            config.setFirstKillTime(6);
-        }
+            config = createDefaultKogConfig(isNopticeMode);
+        }
+        return config;
+    }
+
+    private static NoticeConfig createDefaultKogConfig(boolean isNoticeMode) {
+        // KOG defaults are Dota's flags plus both dragon flags, the same set and times LOL uses.
+        NoticeConfig config = new NoticeConfig();
+        config.setFirstBlood(true);
+        config.setFirstTower(true);
+        config.setFiveKills(true);
+        config.setTenKill(true);
+        config.setFirstSmallDragon(true);
+        config.setFirstBigDragon(true);
+        config.setSmallWin(isNoticeMode ? true : false);
+        config.setFirstTowerTime(7);
+        config.setFirstKillTime(6);
         return config;
     }
 
     public static NoticeConfig getCsConfig(boolean isNopticeMode) {
+        // Falls back to the CS default when nothing is stored, without persisting it.
+        NoticeConfig config = SpUtil.getObject(isNopticeMode ? MATCH_NOTICE_CONFIG_CS : MATCH_INFO_CONFIG_CS, NoticeConfig.class);
+        if (config == null) {
+            config = createDefaultCsConfig(isNopticeMode);
+        }
+        return config;
+    }
+
+    private static NoticeConfig createDefaultCsConfig(boolean isNoticeMode) {
         // CS defaults turn on only the round flags (first gun, second gun, first five rounds,
         // first ten rounds), plus small win in notice mode. The tower and kill times are set
         // although no tower or kill flag is on.
-        NoticeConfig config = SpUtil.getObject(isNopticeMode ? MATCH_NOTICE_CONFIG_CS : MATCH_INFO_CONFIG_CS, NoticeConfig.class);
-        if (config == null) {
-            config = new NoticeConfig();
-            config.setFirstGun(true);
-            config.setSecondGun(true);
-            config.setFirstFiveRound(true);
-            config.setFirstTenRound(true);
-            config.setSmallWin(isNopticeMode ? true : false);
-            config.setFirstTowerTime(5);
-            config.setFirstKillTime(4);
-        }
+        NoticeConfig config = new NoticeConfig();
+        config.setFirstGun(true);
+        config.setSecondGun(true);
+        config.setFirstFiveRound(true);
+        config.setFirstTenRound(true);
+        config.setSmallWin(isNoticeMode ? true : false);
+        config.setFirstTowerTime(5);
+        config.setFirstKillTime(4);
         return config;
     }
 
     public static NoticeConfig getLolConfig(boolean isNopticeMode) {
-        // LOL defaults have the same flags and times as KOG's.
+        // Falls back to the LOL default when nothing is stored, without persisting it.
         NoticeConfig config = SpUtil.getObject(isNopticeMode ? MATCH_NOTICE_CONFIG_LOL : MATCH_INFO_CONFIG_LOL, NoticeConfig.class);
         if (config == null) {
-            config = new NoticeConfig();
-            config.setFirstBlood(true);
-            config.setFiveKills(true);
-            config.setTenKill(true);
-            config.setFirstTower(true);
-            config.setFirstBigDragon(true);
-            config.setFirstSmallDragon(true);
-            config.setSmallWin(isNopticeMode ? true : false);
-            config.setFirstTowerTime(7);
-            config.setFirstKillTime(6);
-        }
+            config = createDefaultLolConfig(isNopticeMode);
+        }
+        return config;
+    }
+
+    private static NoticeConfig createDefaultLolConfig(boolean isNoticeMode) {
+        // LOL defaults have the same flags and times as KOG's.
+        NoticeConfig config = new NoticeConfig();
+        config.setFirstBlood(true);
+        config.setFiveKills(true);
+        config.setTenKill(true);
+        config.setFirstTower(true);
+        config.setFirstBigDragon(true);
+        config.setFirstSmallDragon(true);
+        config.setSmallWin(isNoticeMode ? true : false);
+        config.setFirstTowerTime(7);
+        config.setFirstKillTime(6);
         return config;
     }
 }
